The patch options panel can load the stored whitespace and EOL choices and write the current ones back, but it cannot say whether the two differ. A page that wants to ask before discarding choices, or to enable a save action only when there is something to save, would have to work that out itself without access to the widgets. Let the panel answer that question. Merely loading stored options must never count as a change, even when both whitespace flags are set in storage. Loading and writing must otherwise behave as they do now.

The panel sits between two widgets and a PatchOptionsState that its owner supplies. readOptions copies the state into the combo and the checkbox, and writeOptions copies the widgets back into the state. Between those two calls the user may or may not have touched anything, and nothing in the panel reports which. The pages that use it call readOptions and later writeOptions, so the gap between stored and displayed choices is real, but it stays invisible to them.

A page could try to work it out itself, but the fields are private and the rule for turning flags into a combo entry lives inside readOptions. That rule is not trivial: the state has two independent whitespace flags while the combo has a single selection, and ignore-all wins when both are set. A page that compared flags directly would have to know this, and would probably get it wrong. The panel already owns the rule, so the question belongs here.

I want a public hasUnsavedChanges that returns a boolean and touches neither the widgets nor the state. It fetches the current state from the owner on each call instead of comparing with a snapshot kept since the last readOptions. A snapshot would need a new field, and it would go stale if another part of the program changed the stored options in the meantime. Asking the owner each time means the answer is always about what is stored now, which is also what writeOptions is about to overwrite.

The important decision is what to compare. Comparing raw flags fails for a state with both whitespace flags true. Under the present lines readOptions selects ignoreAll for such a state, and writeOptions would then store ignore-all as true and ignore-amount as false. A flag comparison would therefore report a change the moment the panel is loaded, before the user does anything. I compare the combo selection with the entry that readOptions would pick for the stored state, so that case counts as unchanged.

To keep the two sides from drifting apart, the nested conditional in readOptions moves into a small static helper, toWhitespaceChoice, and both readOptions and the new check go through it. The order of the tests stays the same: ignore-all first, then ignore-amount, then no special handling. The comment about precedence moves with the rule. The helper returns the shared constants themselves, which matters because the header says the choices are compared by identity.

The check also needs the owner's state with the same Diagnostics.checkNotNull and assert that readOptions and writeOptions each carry. A third copy of those lines would be clumsy, so I gather them in requirePatchOptions and let all three methods use it. Each method still asks the owner exactly once per call, and a missing state is still checked before any widget or flag is touched.

One edge is a combo with no selection, which could probably occur if the check runs before readOptions. writeOptions compares the selection with ignoreAll and ignoreAmount, so a null selection clears both flags, exactly as noSpecialHandling does. The check follows that reading: null counts as no special handling, and only differs when the stored state maps to something else. I hold the selection as Object, because only identity matters and there is no reason to depend on the exact return type of getSelection.

Take a stored state with ignore-all true, ignore-amount true and EOL false. Today readOptions shows ignoreAll with an unchecked box, and there is nothing to ask about changes. With the new method the answer at that point is false. If the user then picks ignoreAmount, the answer becomes true. After writeOptions the state holds ignore-all false and ignore-amount true, which maps to ignoreAmount, so the answer is false again, provided the owner hands back the state that was just written.

Take a second state with all three flags false. After loading, the combo shows noSpecialHandling and the box is clear, so the answer is false. Checking the box alone makes it true through the EOL comparison, and clearing it again brings it back to false. That last step is a benefit of comparing values over recording that some widget was touched: a user who undoes a choice by hand is not asked about it.

writeOptions keeps writing all three flags unconditionally. It is tempting to skip the write when nothing changed, but then a state with both whitespace flags set would no longer be reduced to one by writing, which it is today. A test should pin down the both-flags case after loading, a changed combo, a toggled and restored checkbox, a null selection against each stored choice, and the answer returning to false after writeOptions. The existing pages need no adjustment, since the signatures they call stay as they are.

@@ -3,6 +3,8 @@
  * between the widgets, the owner's PatchOptionsState and SVNDiffOptions. createControl must run
  * before any other method, because it creates the two fields they all use. The three whitespace
  * choices are shared constants compared by identity, so the combo must hold these exact objects.
+ * hasUnsavedChanges compares the widgets with the stored state by what the panel displays, not by
+ * the raw flags.
  */
 package talvatra;
 
@@ -61,6 +63,18 @@
     return panel;
   }
 
+  /**
+   * Tells whether the widgets show other choices than the owner's current state, so that a page can
+   * ask before discarding them. Neither the widgets nor the state are modified.
+   *
+   * A state with both whitespace flags set is displayed as ignore-all, so it counts as unchanged
+   * as long as ignore-all stays selected, although writeOptions would clear the second flag.
+   */
+  public boolean hasUnsavedChanges() {
+    final PatchOptionsState state = requirePatchOptions();
+    return isWhitespaceChanged(state) || eolStyleField.isChecked() != state.isIgnoreEolStyle();
+  }
+
 
   /**
    * Both whitespace flags come from one combo selection, so at most one of them is true; the EOL
@@ -74,23 +88,45 @@
   }
 
   public void readOptions() {
-    final PatchOptionsState state = owner.getPatchOptions();
-    Diagnostics.checkNotNull(state);
-    assert state != null;
-    // Ignore-all wins when the state has both whitespace flags set; if neither flag is set, no
-    // special handling is selected.
-    whitespaceField.setSelection(state.isIgnoreAllWhitespace() ? ignoreAll : state.isIgnoreAmountOfWhitespace() ? ignoreAmount : noSpecialHandling);
+    final PatchOptionsState state = requirePatchOptions();
+    whitespaceField.setSelection(toWhitespaceChoice(state));
     eolStyleField.setChecked(state.isIgnoreEolStyle());
   }
 
   public void writeOptions() {
-    final PatchOptionsState state = owner.getPatchOptions();
-    Diagnostics.checkNotNull(state);
-    assert state != null;
+    final PatchOptionsState state = requirePatchOptions();
     // At most one whitespace flag is written as true, matching the single combo selection; no
     // special handling clears both.
     state.setIgnoreAllWhitespace(whitespaceField.getSelection() == ignoreAll);
     state.setIgnoreAmountOfWhitespace(whitespaceField.getSelection() == ignoreAmount);
     state.setIgnoreEolStyle(eolStyleField.isChecked());
   }
+
+  private PatchOptionsState requirePatchOptions() {
+    final PatchOptionsState state = owner.getPatchOptions();
+    Diagnostics.checkNotNull(state);
+    assert state != null;
+    return state;
+  }
+
+  private boolean isWhitespaceChanged(PatchOptionsState state) {
+    final Named stored = toWhitespaceChoice(state);
+    final Object selection = whitespaceField.getSelection();
+    // writeOptions clears both flags when nothing is selected, so that equals no special handling.
+    if (selection == null) {
+      return stored != noSpecialHandling;
+    }
+    return selection != stored;
+  }
+
+  /**
+   * Ignore-all wins when the state has both whitespace flags set; if neither flag is set, the
+   * choice is no special handling.
+   */
+  private static Named toWhitespaceChoice(PatchOptionsState state) {
+    if (state.isIgnoreAllWhitespace()) {
+      return ignoreAll;
+    }
+    return state.isIgnoreAmountOfWhitespace() ? ignoreAmount : noSpecialHandling;
+  }
 }
